The test for a failing hosting path proves very little. It makes hosting answer 500, then checks only the config's update number and the primary storage host, so a fallback that lost the country or the home rows would still pass. A hosting path that has no config at all, answering 404, is not tried. Timeouts are also hard to read, because waiting gives up silently and a later, unrelated assertion fails instead. The fallback should be held to the same results as a normal load, for both answers, and a timeout should say what never arrived.

The normal-load test checks the country, liveVideoStorage and four home rows, while hostingFailureFallsBackToS3 checks only lastUpdateData and StorageUrls.getPrimaryHost(). One of those two checks is nearly redundant, since splashLoadsConfig already waits for lastUpdateData to be 1. So the test of the harder path is the weaker one, although a user whose hosting request fails needs the same country and the same wallpapers as everyone else.

Take a fallback that delivers the config but stores only three home rows. Under the present lines hostingFailureFallsBackToS3 passes, because it never reads the rows: lastUpdateData is 1, the host is cdn.example, and nothing else is asked. Under the new lines the same run polls for four rows, does not get them, and fails with a message that contains the three rows it last read.

The second weakness is waitFor. It returns normally when the 20 seconds run out and relies on later assertions to report the problem. If lastUpdateData stays at 0, the normal-load test goes on to compare the country first, so the failure may be about "US" when the real problem is that no config came. With the new lines the failure is "Timed out waiting for lastUpdateData to reach 1, last value: 0", raised at the point where the wait is lost.

To produce that message, waitFor has to know both the value and the condition. I could keep the Boolean lambda and add only a description, but then the message could not show how far the load got. Instead I split the lambda in two: read fetches the current value and done judges it. The function returns the accepted value, so the rows that satisfied the size check are the rows that get asserted, and the second getAllWallpapers() call after the wait is no longer needed.

The timing rules stay close to what they are. The limit is still 20000 ms, and each round still advances the main looper by 50 ms and sleeps 50 ms of real time. The deadline is examined only after done has rejected the latest value, so a value that becomes right in the last round is accepted even if the clock has just passed the limit. A condition that already holds returns at once, without touching the looper.

For the shared expectations I prefer two helpers to copying assertions into the fallback test. assertConfigStored covers lastUpdateData, liveVideoStorage, the primary host and the country. assertHomeRowsStored takes the SplashViewModel, waits for the rows and then makes the existing row comparisons. They stay separate because the rows are written after the config and need a wait of their own, whereas the config values are read directly once splashLoadsConfig returns. The normal-load test loses no check and also gains the checks on lastUpdateData and the primary host.

The row wait still asks for exactly four rows, and the set of ids is still compared afterwards. That makes one case stricter: with five rows of which two share an id, the present wait times out quietly, and associateBy then folds them into four keys, so the id comparison could pass. Now the timeout itself is the failure. The runBlocking call moves into the read lambda, which is the only place that needs it, so the test body no longer has to be a runBlocking expression with another one nested inside it.

The 404 case deserves its own test because it is a different everyday situation: the server is healthy, but the config is not at that path. Code that falls back only on server errors would pass with 500 and fail here. StubServer.fail already takes the status as an argument, so one helper with a status parameter serves both tests, and each keeps its own name in the test report. I use separate test methods instead of a loop over statuses, because a second load in the same method would start with lastUpdateData already at 1 and its wait would prove nothing.

Resetting the stub remains in a finally block, now inside the shared helper. This matters more than before, because a timeout in splashLoadsConfig now throws while the failure is still configured. Without the finally, the next test would inherit the bad answer and fail for a reason that is not its own.

Two assumptions need checking when the tests run. The stub probably serves the same country and home data when only the configs-sdk28 path fails, since the present comment limits the failure to that path. The loader probably treats 404 like 500, as any unsuccessful response. If either turns out false, the new checks expose a real difference between the two routes, which is what they are for. What they should pin down is that the route a config takes does not change what ends up stored: country US, host cdn.example, and the ids parallax1, parallax2, live1 and live2.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that run the real SplashActivity against the local StubServer, with
  * WorkManager prepared for tests first. They wait until the config cache's lastUpdateData reaches
- * 1, then check the stored country, the storage host and the home rows. The second test makes the
- * hosting path answer 500 and checks that a config still arrives.
+ * 1, then check the stored country, the storage host and the home rows. Two more tests make the
+ * hosting path answer 500 and 404 and check that the same data still arrives.
  */
 package config
 
@@ -36,16 +36,23 @@
     }
 
     /**
-     * Polls for up to 20 s. Each round advances the main looper's clock 50 ms and sleeps 50 ms of
-     * real time, so that both looper tasks and network threads move on. On timeout it returns
-     * quietly, and the assertions that follow report the failure.
+     * Polls [read] for up to 20 s until [done] accepts its value, and returns that value. Each
+     * round advances the main looper's clock 50 ms and sleeps 50 ms of real time, so that both
+     * looper tasks and network threads move on. On timeout it fails, naming [what] was awaited and
+     * the last value read.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun <T> waitFor(what: String, read: () -> T, done: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 20000
-        while (!done() && System.currentTimeMillis() < end) {
+        var value = read()
+        while (!done(value)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $what, last value: $value")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
+            value = read()
         }
+        return value
     }
 
     /** Loads the config through the splash's own view model, as the splash does. */
@@ -53,21 +60,27 @@
         val app = MainApplication.instance
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitFor { app.commonInfoCache.config.lastUpdateData == 1L }
+        waitFor("lastUpdateData to reach 1", { app.commonInfoCache.config.lastUpdateData }) { it == 1L }
         // The view model is taken from the splash's own ViewModelProvider, so the test gets the
         // same instance the activity used.
         return ViewModelProvider(splash)[SplashViewModel::class.java]
     }
 
-    @Test
-    fun splashLoadsConfigCountryAndStoresHomeItems() = runBlocking {
-        val dao = splashLoadsConfig().appConfigSource
+    /** Checks the config values and the country, which must not depend on the host that answered. */
+    private fun assertConfigStored() {
         val app = MainApplication.instance
+        assertEquals(1L, app.commonInfoCache.config.lastUpdateData)
         assertEquals("US", LocationPrefs.get(app).countryName)
         assertEquals("cdn.example", app.commonInfoCache.config.liveVideoStorage)
+        assertEquals("cdn.example", StorageUrls.getPrimaryHost())
+    }
+
+    /** Waits for the home rows of the loaded config and checks their contents. */
+    private fun assertHomeRowsStored(viewModel: SplashViewModel) {
+        val dao = viewModel.appConfigSource
         // Home rows are written after the config, so this polls until all four rows exist.
-        waitFor { runBlocking { dao.getAllWallpapers().size == 4 } }
-        val rows = dao.getAllWallpapers().associateBy { it.id }
+        val stored = waitFor("four home rows", { runBlocking { dao.getAllWallpapers() } }) { it.size == 4 }
+        val rows = stored.associateBy { it.id }
         assertEquals(setOf("parallax1", "parallax2", "live1", "live2"), rows.keys)
         val forest = rows.getValue("parallax1")
         assertEquals(0, forest.type)
@@ -80,18 +93,34 @@
         assertEquals("https://cdn.example/parallaxstorage/rain.mp4", rain.url)
     }
 
-    @Test
-    fun hostingFailureFallsBackToS3() {
-        // The 500 answer applies to the configs-sdk28 path only. The finally block resets the
+    /** Makes hosting answer with [status] and expects the same stored data as a normal load. */
+    private fun assertFallsBackWhenHostingAnswers(status: Int) {
+        // The failing answer applies to the configs-sdk28 path only. The finally block resets the
         // stub, so later tests get normal answers.
-        StubServer.fail("/configs-sdk28/", 500)
+        StubServer.fail("/configs-sdk28/", status)
         try {
-            splashLoadsConfig()
-            val app = MainApplication.instance
-            assertEquals(1L, app.commonInfoCache.config.lastUpdateData)
-            assertEquals("cdn.example", StorageUrls.getPrimaryHost())
+            val viewModel = splashLoadsConfig()
+            assertConfigStored()
+            assertHomeRowsStored(viewModel)
         } finally {
             StubServer.reset()
         }
     }
+
+    @Test
+    fun splashLoadsConfigCountryAndStoresHomeItems() {
+        val viewModel = splashLoadsConfig()
+        assertConfigStored()
+        assertHomeRowsStored(viewModel)
+    }
+
+    @Test
+    fun hostingFailureFallsBackToS3() {
+        assertFallsBackWhenHostingAnswers(500)
+    }
+
+    @Test
+    fun missingHostingConfigFallsBackToS3() {
+        assertFallsBackWhenHostingAnswers(404)
+    }
 }
